When an association is registered, the container stores its two end properties under their two ids, but then forgets that the two ids belong together. Code that evaluates navigation and holds one end id cannot ask for the other end. It has to carry the pairing around itself or work it out again from the model. The container should remember which ids form the two ends of each association. Given one end, it should return the other end's id or its property, in either form. Ids that name attributes, and unknown ids, should give no answer.

Today `addAssociation` asks the factory twice for the pair of end properties, once with main=true and once with main=false. It puts the head end under `headId` and the tail end under `tailId` in `mainProperties` and `oppositeProperties`. After that, the only lookup is `getProperty(id, main)`, which is keyed by a single id. The fact that `headId` and `tailId` were registered together exists only while `addAssociation` runs. A caller that navigates from one end to the other has to know the partner id independently. Attributes have no partner at all, and nothing lets a caller tell an attribute id from an association end id.

I want the container to keep that pairing. It is the only place where both ids are known at the same moment. A small `LinkedHashMap<PID, PID>` called `otherEnds` holds the pairing in both directions. I fill it at the end of `addAssociation`, after the four puts. The early return for a known `headId` sits above that point, so a skipped association records nothing. Attributes never enter the map, so a lookup on an attribute id returns null. That is how I want "not an association end" to read. I considered tracing back through the `Property` objects, but the factory builds them and the container knows nothing of their internals. Keeping ids beside ids matches how the class already works.

The public surface is three methods next to `getProperty`. `getOtherEnd(id)` gives the partner id. `isAssociationEnd(id)` asks whether the id has a partner. `getOtherEndProperty(id, main)` resolves the partner through `getProperty`, so the main/opposite choice keeps the meaning it already has. That last method returns null when there is no partner, rather than calling `getProperty(null, main)`.

There is one awkward case. Only `headId` is checked against `mainProperties`, so a `tailId` that is already registered gets its entries in both property maps overwritten by the new association. The pairing should follow the same last-registration-wins rule for the tail. If `tailId` was an end of an earlier association, that earlier partner still points at `tailId`, but `tailId` now names an end of a different association. So in the helper `pairEnds` I remove the tail's old entry first. If its former partner still points back at the tail, I drop that entry as well, rather than leave a pairing that no longer matches the stored properties. The partner's own properties stay registered, so only the pairing lookup is affected. I check `back != null` before comparing with `back.equals(tailId)` on the looked-up value, so a missing entry never leads to a call on null. If `headId` equals `tailId`, the maps already keep only one end under that id, and the pairing maps the id to itself, which is at least consistent.

Nothing else changes. `addToProblem` still walks only the two property maps in insertion order. `getProperty` is untouched, and the early-return rules of both `add` methods stay as they are. The new field is a plain map like the other two, so nothing about the transient factory is affected. The header comment gains a sentence about the pairing so it still describes everything the class keeps.

Here is an example with the ids the class-model tests use. After `addAssociation("pets", "owners", "Person", two, "Pet", two, false)`, `getProperty("pets", false)` returns the same bag-valued end as before. Today there is no way to get from "pets" to "owners". With the pairing, `getOtherEnd("pets")` is "owners", `getOtherEnd("owners")` is "pets", and `getOtherEndProperty("pets", true)` is the same object as `getProperty("owners", true)`. After `addAttribute("age", "Person", ...)`, `getOtherEnd("age")` is null and `isAssociationEnd("age")` is false.

A second example covers the skip path. If "pets" was first added as an attribute and then `addAssociation("pets", "owners", ...)` is called, the association returns early. "owners" stays unknown, and `getOtherEnd("pets")` is null.

Tests should pin down four things: both directions of the pairing, the null answer for attributes and unknown ids, that a skipped association records no pairing, and that re-registering a tail id under a new head clears the stale partner. They should also check that `getOtherEndProperty` honours the main flag, returning the same instances that `getProperty` returns for the partner id.

@@ -1,7 +1,9 @@
 /*
  * Registers attributes and associations by id, creating each in two forms through a
  * PropertyFactory, a main one and an opposite one. Both maps keep insertion order, and
- * addToProblem adds every main property before any opposite one.
+ * addToProblem adds every main property before any opposite one. The two ids of each
+ * association are remembered as a pair, so either end can be reached from the other; attribute
+ * ids have no partner.
  */
 package cyvavik.oclsolve;
 
@@ -20,6 +22,11 @@
 
 	private Map<PID, Property> oppositeProperties = new LinkedHashMap<PID, Property>();
 
+	/**
+	 * Maps each association end id to the id of the other end of the same association.
+	 */
+	private Map<PID, PID> otherEnds = new LinkedHashMap<PID, PID>();
+
 	public PropertyContainer(ClassifierFactory<CID> classifierFactory) {
 		factory = new PropertyFactory<CID>(classifierFactory);
 	}
@@ -28,6 +35,29 @@
 		if (main)
 			return mainProperties.get(propertyId);
 		return oppositeProperties.get(propertyId);
+	}
+
+	/**
+	 * Returns the id of the other end of the association the given id belongs to, or null if the
+	 * id is unknown or names an attribute.
+	 */
+	public PID getOtherEnd(PID propertyId) {
+		return otherEnds.get(propertyId);
+	}
+
+	public boolean isAssociationEnd(PID propertyId) {
+		return otherEnds.containsKey(propertyId);
+	}
+
+	/**
+	 * Returns the property at the other end of the association, in the requested form, or null
+	 * if the id has no other end.
+	 */
+	public Property getOtherEndProperty(PID propertyId, boolean main) {
+		PID other = otherEnds.get(propertyId);
+		if (other == null)
+			return null;
+		return getProperty(other, main);
 	}
 
 	public void addAttribute(PID id, CID owner, Classifier<?> type, boolean constrained) {
@@ -60,6 +90,21 @@
 		props = factory.createAssociation(head, headMultiplicity, tail, tailMultiplicity, false, constrained);
 		oppositeProperties.put(headId, props.get(0));
 		oppositeProperties.put(tailId, props.get(1));
+
+		pairEnds(headId, tailId);
+	}
+
+	private void pairEnds(PID headId, PID tailId) {
+		// The tail id may already have been an end of an earlier association whose entries were
+		// just overwritten; its former partner then loses its pairing.
+		PID previous = otherEnds.remove(tailId);
+		if (previous != null) {
+			PID back = otherEnds.get(previous);
+			if (back != null && back.equals(tailId))
+				otherEnds.remove(previous);
+		}
+		otherEnds.put(headId, tailId);
+		otherEnds.put(tailId, headId);
 	}
 
 	@Override
